When a step in the live-section chain test stalls, the failure says nothing useful. Every wait goes straight to the shared idle helper with a bare condition. So a timeout does not say whether the wait was on the Chelsea row, a lineup page, the statistics, the standings table or the squad list. It also does not say what the list was showing at that moment.

Waiting for an activity also silently throws away intents for other screens. Failures should name what was being awaited and what was last seen, so a broken step can be diagnosed without rerunning under a debugger.

The test waits in nine places. Each one is a bare `TestSupport.idleUntil` call with a lambda: in `open`, in `page`, and for every list that has to fill. If one of them never becomes true, the only information is whatever the shared helper reports. That helper is used across the whole test suite, so it probably cannot know which row or page this test wanted. A stall on "Chelsea" in the live list, an empty lineup on page 2, and a missing "N. Hart" in the squad would all fail the same way.

`open` has a second gap. Its drain loop keeps only the intent whose component class name matches `type.getName()`, and the others are dropped on the floor. If a click starts the wrong activity, that fact is lost. For example, a standings row might open something other than `PlayersListActivity`, or the live row might open something other than `LiveMatchDetailsActivity`. The wait then simply runs out, although the real answer was sitting in the dropped intents.

`TestSupport` is shared and its signature is fixed, so I do not want to change it. I also do not want to guess at an overload that takes a message. Instead I wrap it locally. I add a private `waitFor(String what, BooleanSupplier done, Supplier<Object> seen)` that passes `done::getAsBoolean` to `idleUntil`. That method reference fits whatever no-argument boolean-returning functional interface the helper probably takes. If the helper throws a `RuntimeException` or `AssertionError`, the wrapper rethrows an `AssertionError` of the form "Gave up waiting for <what>; last seen: <seen>" and keeps the original as its cause, so nothing from the shared helper is lost.

The "last seen" part is computed only on failure, so it costs nothing on the happy path. A second helper, `shown(list, id)`, collects the text of the view with that id in every laid-out child. It uses the same walk over `getChildCount()` and `findViewById(id)` as `row`. I keep it separate from `row` because `row` has to stay a yes-or-no lookup that the conditions and the clicks rely on.

I considered putting messages into `row` itself or logging from inside every poll. Polling output would flood the log for every successful run, and `row` returning null is correct behaviour while a list is still loading. Describing state only at the point of giving up keeps successful runs quiet. It also gives the failing run exactly one description of the state at the end.

In `open`, the lambda now records each non-matching class name into a `skipped` list before moving on. The failure then reads, for instance, "an intent for PlayersListActivity" with the class names that were started instead. The choice of intent does not change: the last matching one still wins and other intents are still not used. I adjust the comment there, since they are now noted as well as dropped. Implicit intents with a null component would fail in the drain loop just as they do today; I leave that alone. In `page`, the failure lists `getFragments()` of the support fragment manager. That shows whether the pager added a fragment under a different tag or added nothing at all.

Take the first test stalling on the live list while the rows' `tvHomeTeam` views show "Arsenal" and "Everton". Today the run fails with the shared helper's generic report. With the wrapper, it fails with "Gave up waiting for a row showing Chelsea in tvHomeTeam; last seen: [Arsenal, Everton]". In the second test, suppose the standings progress layout never hides. The failure then names the standings load finishing and reports the layout's current visibility integer, for example 0 for `View.VISIBLE`.

The lineup loop needs a little care. `lineup` is not effectively final, so it goes into the eagerly built description string and is never captured in a lambda. `players` is declared inside the loop body, so capturing it in the "seen" supplier is fine.

None of the checks change or loosen. Every condition passed to `waitFor` is the same expression that was passed to `idleUntil`. The final `assertEquals` calls for the goal list count and the empty-view and table visibility only gain message strings. The expected and actual values stay as they are.

If the shared helper ever returns normally instead of throwing on timeout, the wrapper does nothing extra and the following lines fail as they do today. If a condition itself throws, the wrapper still adds context and chains the original exception, as long as the "seen" supplier does not throw too; with a null fragment view it would. The imports needed are `ArrayList`, `List`, `BooleanSupplier` and `Supplier` from the standard library. To check the wrapper, a run where a row's text is deliberately wrong should end with the expected "last seen" listing of the visible texts.

@@ -25,6 +25,11 @@
 import com.bridatix.soccerlyf.model.live.MatchData;
 import com.bridatix.soccerlyf.utils.Const;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,18 +63,40 @@
         return null;
     }
 
+    /** Texts the view with this id shows in the currently laid-out rows, for failure messages. */
+    private static List<String> shown(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits like TestSupport.idleUntil, but a failure names what was awaited and what was last seen. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<Object> seen) {
+        try {
+            TestSupport.idleUntil(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> type) {
         // A one-element array lets the lambda keep the intent, since captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
-        TestSupport.idleUntil(() -> {
-            // Each poll drains every started intent; intents for other activities are dropped, and
-            // the last matching one wins.
+        List<String> skipped = new ArrayList<>();
+        waitFor("an intent for " + type.getSimpleName(), () -> {
+            // Each poll drains every started intent; intents for other activities are dropped but
+            // noted for the failure message, and the last matching one wins.
             for (Intent intent; (intent = TestSupport.nextStarted()) != null; ) {
-                if (type.getName().equals(intent.getComponent().getClassName())) found[0] = intent;
+                String name = intent.getComponent().getClassName();
+                if (type.getName().equals(name)) found[0] = intent;
+                else skipped.add(name);
             }
             return found[0] != null;
-        });
+        }, () -> "started intents for " + skipped);
         // Building from the found intent hands its extras to the new activity.
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
@@ -79,7 +106,8 @@
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so the
         // page's fragment is found by tag once it has been added.
         String tag = "android:switcher:" + R.id.viewpager + ":" + position;
-        TestSupport.idleUntil(() -> details.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("the fragment tagged " + tag, () -> details.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> "fragments " + details.getSupportFragmentManager().getFragments());
         return details.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -87,34 +115,41 @@
     public void liveMatchOpensDetailsWhoseStandingsRowOpensTheSquad() {
         MainActivity main = TestSupport.launch(MainActivity.class);
         main.findViewById(R.id.llLiveScore).performClick();
-        TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveScoreFragment);
+        waitFor("the live score fragment in the container",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveScoreFragment,
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.container));
         RecyclerView matches = ((LiveScoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).recyclerView;
-        TestSupport.idleUntil(() -> row(matches, R.id.tvHomeTeam, "Chelsea") != null);
+        waitFor("a row showing Chelsea in tvHomeTeam", () -> row(matches, R.id.tvHomeTeam, "Chelsea") != null,
+                () -> shown(matches, R.id.tvHomeTeam));
         row(matches, R.id.tvHomeTeam, "Chelsea").performClick();
 
         LiveMatchDetailsActivity details = open(LiveMatchDetailsActivity.class);
         assertEquals("Liverpool", ((TextView) details.findViewById(R.id.tvAwayTeamName)).getText().toString());
         // This match has a goal section listing four scorers.
         assertEquals(View.VISIBLE, details.findViewById(R.id.rlGoalScore).getVisibility());
-        assertEquals(4, ((RecyclerView) details.findViewById(R.id.rvGoalScore)).getAdapter().getItemCount());
+        assertEquals("goal scorers listed", 4, ((RecyclerView) details.findViewById(R.id.rvGoalScore)).getAdapter().getItemCount());
         // Five pages: the calls below use 1 and 2 as lineups, 3 as statistics and 4 as standings.
         assertEquals(5, ((ViewPager) details.findViewById(R.id.viewpager)).getAdapter().getCount());
         for (int lineup = 1; lineup <= 2; lineup++) {
             RecyclerView players = page(details, lineup).findViewById(R.id.rv_player);
             // A lineup counts as loaded once any row shows an age.
-            TestSupport.idleUntil(() -> row(players, R.id.txtage, null) != null);
+            waitFor("a row with an age on lineup page " + lineup, () -> row(players, R.id.txtage, null) != null,
+                    () -> shown(players, R.id.txtage));
         }
         RecyclerView statistics = page(details, 3).findViewById(R.id.rvStatistics);
-        TestSupport.idleUntil(() -> row(statistics, R.id.tv_type, null) != null);
+        waitFor("a statistics row with a type", () -> row(statistics, R.id.tv_type, null) != null,
+                () -> shown(statistics, R.id.tv_type));
         RecyclerView table = page(details, 4).findViewById(R.id.rvStandings);
-        TestSupport.idleUntil(() -> row(table, R.id.tvTeamName, "Chelsea") != null);
+        waitFor("a standings row showing Chelsea", () -> row(table, R.id.tvTeamName, "Chelsea") != null,
+                () -> shown(table, R.id.tvTeamName));
 
         // The click goes to the row's mainitem view, not to the row root.
         row(table, R.id.tvTeamName, "Chelsea").findViewById(R.id.mainitem).performClick();
         PlayersListActivity squad = open(PlayersListActivity.class);
         assertEquals("Chelsea", ((TextView) squad.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView players = squad.findViewById(R.id.rvLeague);
-        TestSupport.idleUntil(() -> row(players, R.id.tvPlayerName, "N. Hart") != null);
+        waitFor("a squad row showing N. Hart", () -> row(players, R.id.tvPlayerName, "N. Hart") != null,
+                () -> shown(players, R.id.tvPlayerName));
     }
 
     @Test
@@ -128,8 +163,10 @@
         View standings = page(details, 4);
         // The progress layout turning GONE marks the standings load as done; after that the empty
         // view must show and the table stay hidden.
-        TestSupport.idleUntil(() -> standings.findViewById(R.id.progressbar_layout).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, standings.findViewById(R.id.tvEmpty).getVisibility());
-        assertEquals(View.GONE, standings.findViewById(R.id.rvStandings).getVisibility());
+        waitFor("the standings load to finish",
+                () -> standings.findViewById(R.id.progressbar_layout).getVisibility() == View.GONE,
+                () -> "progress layout visibility " + standings.findViewById(R.id.progressbar_layout).getVisibility());
+        assertEquals("empty view after the load", View.VISIBLE, standings.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals("table after the load", View.GONE, standings.findViewById(R.id.rvStandings).getVisibility());
     }
 }
